The player tests only check the like button on the video the activity was started with. Nothing checks which video a like lands on after a related row has switched playback, whether a like on one video leaks into the icon of the next, or whether a liked video shows as liked when it is opened again. Also, if the related list never arrives, setUp passes quietly and a later test dies with a bare NullPointerException. Cover the like state across switches and reopenings, and make a missing related list fail setup with a clear message.

Today setUp starts the test server, sets the category to "2" and starts the player with the extras for video 201. It then polls the related RecyclerView for an adapter. The loop runs at most 100 times, sleeping 50 ms each time and draining the main looper. If the adapter never appears, the loop just ends, as its own comment says, and setUp returns normally.

That silent end is a real weakness. relatedRowsSwitchTheVideoFirstOfThreeThroughTheWaitDialog calls list.getAdapter().getItemCount() first. With a null adapter that line throws a NullPointerException, which says nothing about the real cause, a related list that never came back from the server. The new tests I want to add also tap related rows, so more tests will depend on that list.

The larger gap is in what the like tests cover. likeButtonTogglesTheLikedRowAndIcon clicks R.id.lout_like on the starting video only. It checks isLiked("201"), the stored title "Friendship Day" and the icon, then toggles back. The related-row test shows that the activity changes title, counts and like icon at once when a row is tapped, and moves the video URI after the delay. So the activity clearly tracks a current video that is not the one from the extras. No test checks that the like button follows that current video. A like on 203 could be written under 201, with 201's title, and every test would still pass.

I will pin down three like cases. First, after switching to row 2, liking stores 203 with the title "Happy Birthday Song", and 201 stays unliked. A second click clears 203 and returns the icon to ic_icon_like_unselected. Second, liking 201 and then switching to row 1 must show the unselected icon, because 202 was never liked in that test. The 201 row must stay in the database, and getLikedVideos() must hold exactly one entry. Third, a like must outlive the activity that made it. I like 201, then start a fresh player for "201" through the same start(...) helper that other tests use for "201" and "202". That player's icon must be selected, and a player started for "202" must report isLiked("202") as false.

The two switching tests need a tap that runs past the wait dialog. In a fresh setUp the stored counter under preference_video_key is 0, so the first tap shows the dialog and moves the video at 1000 ms. I will add a small helper, switchTo, that clicks the row through row(...) and then runs idleFor(1000) on the main looper. That covers the delayed case. In the no-dialog case, idleFor still runs whatever was posted right away. The existing related-row test keeps its own 999 ms plus 1 ms steps, because its job is to pin the exact timing, and a helper would hide that.

For setUp I will move the polling into a private static awaitAdapter(RecyclerView). It keeps the same bound of 100 polls at 50 ms, the same real sleep and the same idle() call. After the loop it calls assertNotNull with the message "related list never got an adapter from the test server". An assertion failure in @Before stops the test there, so the cause reported is the missing list, not an NPE inside a later test. I will update the comment in setUp that describes the old NPE, since it would no longer be true.

I considered a longer wait or a loop with no bound. Neither fixes the message problem, and a loop with no bound could hang the run if the server is broken. The bound stays as it is, because only the way the loop fails changes.

I also considered putting the wait inside start(...), so that other classes' players would also wait for their lists. But start is used for ids like "999", where the related list may never arrive, and what those calls get today must not change. So start stays exactly as it is. The new wait is used only from setUp.

While in the related-row test, I can sharpen one check. At 999 ms the test already asserts that the 201 URI is still set. It does not check that the wait dialog is still up at that point, only that it shows right after the tap and is gone at 1000 ms. Adding assertTrue(activity.progressDialog.isShowing()) at 999 ms pins both ends of the dialog's life. The comment above it will then mention the dialog as well. No existing check is dropped or loosened.

Take setUp against a server that never answers the related request. Today the loop spends about 5 s, returns, and the related-row test fails at getItemCount() with a NullPointerException. The two new switching tests would fail the same way inside row(...). With the new lines, setUp fails after the same 5 s with an AssertionError carrying the message above, and no test body runs.

A second example is the run where a switch goes wrong. Suppose the like handler kept using the id from the extras after a switch. Today all four tests pass. With the new likeButtonFollowsTheSwitchedVideo, clicking like after switchTo(list, 2) would write 201. Then isLiked("203") is false, and the first assertion fails on exactly that.

There are some edge cases I have to respect. The liked-entry tests read getLikedVideos().get(0). That is only safe when the test inserted exactly one row, which holds in both new switching tests, because Robolectric gives each test a fresh application. In the reopen test, the second and third activities are built from the same helper, so they use the server's port and the same extras shape. The 202 player is checked through its own databaseHelper, not through an icon, so that check does not depend on how an unliked icon is first drawn.

What must not change stays as it is. The signatures of start, uri and likeIcon are untouched, so the other callers of VideoViewActivityTest.start get the same activity they get today. The existing assertions in all four tests stay as they are, apart from the one extra dialog check. The only new import is assertNotNull. Duration, Looper and shadowOf are already imported and used in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,10 @@
         TestServer.start();
         CategoryConfig.categoryId = "2";
         activity = start(TestServer.server, "201");
-        // The related list arrives from the stand-in server through the main looper.
-        RecyclerView list = activity.findViewById(R.id.recyclerview_random);
-        // Polls at most 100 times at 50 ms, about 5 s in all. If no adapter ever appears, the loop
-        // just ends, and a test that reads the adapter fails with a NullPointerException.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            // Real sleeping gives the HTTP reply time to arrive from another thread. idle() then
-            // runs whatever was posted to the main looper.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The related list arrives from the stand-in server through the main looper. If it never
+        // does, setup fails here with a clear message instead of a later NullPointerException.
+        RecyclerView list = activity.findViewById(R.id.recyclerview_random);
+        awaitAdapter(list);
     }
 
     /** Starts the player with the extras a list tap puts for the given stand-in video id. */
@@ -90,6 +85,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the related list's adapter and fails the setup if it never arrives. */
+    private static void awaitAdapter(RecyclerView list) throws InterruptedException {
+        // Polls at most 100 times at 50 ms, about 5 s in all.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            // Real sleeping gives the HTTP reply time to arrive from another thread. idle() then
+            // runs whatever was posted to the main looper.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("related list never got an adapter from the test server", list.getAdapter());
+    }
+
+    /** Taps a related row and runs the looper past the wait dialog's 1000 ms delay. */
+    private static void switchTo(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // With savedCount 0 the switch waits 1000 ms; otherwise it was posted at once, and this
+        // runs it just the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,9 +137,10 @@
         assertEquals(R.drawable.ic_icon_like_selected, likeIcon(activity));
         assertTrue(activity.progressDialog.isShowing());
         // Advancing 999 ms and then 1 ms pins the switch to exactly 1000 ms. At 999 ms the old 201
-        // URI is still set.
+        // URI is still set and the wait dialog still shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(uri(activity).endsWith("/videos/201.mp4"));
+        assertTrue(activity.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(uri(activity).endsWith("/videos/202.mp4"));
         assertFalse(activity.progressDialog.isShowing());
@@ -152,6 +168,48 @@
         like.performClick();
         assertFalse(activity.databaseHelper.isLiked("201"));
         assertEquals(R.drawable.ic_icon_like_unselected, likeIcon(activity));
+    }
+
+    @Test
+    public void likeButtonFollowsTheSwitchedVideo() {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_random);
+        switchTo(list, 2);
+        assertTrue(uri(activity).endsWith("/videos/203.mp4"));
+        View like = activity.findViewById(R.id.lout_like);
+        like.performClick();
+        // The like goes to the video now playing, with its own title, and 201 stays unliked.
+        assertTrue(activity.databaseHelper.isLiked("203"));
+        assertFalse(activity.databaseHelper.isLiked("201"));
+        assertEquals("Happy Birthday Song", activity.databaseHelper.getLikedVideos().get(0).videoTitle);
+        assertEquals(R.drawable.ic_icon_like_selected, likeIcon(activity));
+        like.performClick();
+        assertFalse(activity.databaseHelper.isLiked("203"));
+        assertEquals(R.drawable.ic_icon_like_unselected, likeIcon(activity));
+    }
+
+    @Test
+    public void likedStartVideoStaysLikedAfterSwitchingAway() {
+        activity.findViewById(R.id.lout_like).performClick();
+        assertEquals(R.drawable.ic_icon_like_selected, likeIcon(activity));
+        RecyclerView list = activity.findViewById(R.id.recyclerview_random);
+        switchTo(list, 1);
+        assertTrue(uri(activity).endsWith("/videos/202.mp4"));
+        // 202 was never liked, so the icon resets, while the row for 201 is left in place.
+        assertEquals(R.drawable.ic_icon_like_unselected, likeIcon(activity));
+        assertTrue(activity.databaseHelper.isLiked("201"));
+        assertFalse(activity.databaseHelper.isLiked("202"));
+        assertEquals(1, activity.databaseHelper.getLikedVideos().size());
+    }
+
+    @Test
+    public void likeIsRememberedWhenTheVideoIsOpenedAgain() {
+        activity.findViewById(R.id.lout_like).performClick();
+        assertTrue(activity.databaseHelper.isLiked("201"));
+        // A fresh player for the same id reads the liked row back; another id stays unliked.
+        VideoViewActivity again = start(TestServer.server, "201");
+        assertEquals(R.drawable.ic_icon_like_selected, likeIcon(again));
+        VideoViewActivity other = start(TestServer.server, "202");
+        assertFalse(other.databaseHelper.isLiked("202"));
     }
 
     @Test
